The comments on the dialog view ids spell out what each layout has to contain: ids that must be present, and two that must be a TextView. Nothing checks any of it. A layout that drifts shows up as a null pointer or a ClassCastException when the dialog opens, or, for the total size view, as a download dialog that never closes. We want a way to hand over an inflated user protocol, sample download or task progress layout and learn everything that is wrong with it, by name, in one go. Existing ids and dialog behaviour must stay as they are.

The requirements already exist, but only as prose. The comment over agreeButtonId and closeButtonId says both ids must exist in the user protocol layout, or findViewById returns null and the setOnClickListener call throws. The one over the task progress ids says they must sit inside the task progress layout. The one over llLastSampleNameBottomId says it must be a TextView or a ClassCastException occurs. Each is a rule a person has to remember while working on an XML file that does not mention it.

The cause is that a field such as agreeButtonId = R.id.bt_agree proves only that some resource in the app declares that id. The Java compiler is satisfied as long as R.id has the entry, whichever layout it came from. Moving bt_agree out of the user protocol layout while another layout still uses the name therefore compiles cleanly and fails only when the dialog is shown. The view type is just as unchecked.

The failures also differ in how loudly they speak. A missing button throws at the lookup, because the dialog calls setOnClickListener directly on the result. The total size view is worse: according to its comment, its post() is the way back to the main thread after a successful download, and without it the final close step never runs. That looks like a stuck dialog and says nothing about a layout.

So I want the requirements in a form that can be run. I add three static methods, userProtocolProblems, sampleDownloadProblems and taskProgressProblems, each taking a root View and returning a list of strings. An empty list means the layout meets what that dialog asks of it. They belong beside the constants, since this is where the rules are already written down, and the comments can point at the method that enforces them.

I return a list instead of throwing on the first fault. Someone who reworks a layout often breaks more than one id, and an exception would reveal them one at a time. A list also leaves the decision to the caller: a test can assert that it is empty, and a debug build could log it. Nothing calls these methods on its own, so the dialogs open as they do today until someone chooses to use them.

The checks go by dialog and not by id, because an id does not belong to a single layout. The update dialog also looks up closeButtonId, on its own view, and that view has no reason to hold the agree button or the protocol text. One check over all the constants would be meaningless for the same reason, since no single layout holds them all. That also rules out walking the fields by reflection, which would additionally depend on field names surviving a minified build.

For the expected type I stay with what the comments state outright. protocolTextId must resolve to a TextView, and llLastSampleNameBottomId is assigned to one, so those two are checked with TextView.class. Everything else is checked with View.class, which amounts to presence. The size and percentage views are probably TextViews and the progress view probably a ProgressBar, but that still has to be checked in the dialogs, and a report that wrongly condemns a working layout would be worse than one that leaves a type out.

Take a user protocol layout that lacks bt_agree and is otherwise sound. Today the lookup of agreeButtonId gives null and the listener call throws a NullPointerException as the dialog is set up. With the new method, userProtocolProblems on that layout returns one entry, "agreeButtonId (bt_agree) is missing". If tv_protocol_text is gone as well, the list has a second entry, "protocolTextId (tv_protocol_text) is missing", after the first.

The second example is one the name invites. Somebody sees ll_last_sample_name_bottom, reads the prefix as a linear layout, and makes it one. Today that is a ClassCastException when the sample download dialog is created. sampleDownloadProblems returns "llLastSampleNameBottomId (ll_last_sample_name_bottom) has type android.widget.LinearLayout, expected android.widget.TextView". It names the field, the resource and both types, which is enough to go straight to the right XML element.

Each message carries both names because they can differ a lot: agreeButtonId is bt_agree, and a person fixing the XML needs the latter. I pass the field name as a string and ask the root's resources for the entry name. The entry name is only fetched once a problem is found, so a healthy layout costs a few findViewById calls and nothing more. The price is that renaming a field means updating its string too, which is tolerable for eleven entries that sit right next to the constant they describe.

The type test uses isInstance, so a subclass of TextView, such as the AppCompat one that inflation may substitute or a Button, is accepted just as the assignment in the dialog would accept it. Where an id occurs twice under the root, findViewById yields the first match, and the check judges that view. I do not report duplicates, because the comments ask for nothing about them. A null root is a caller's mistake and fails at the first lookup.

Some of the surrounding text has to follow. The constructor comment calls the class a pure holder of constants, which stops being true, so it now speaks of constants and static checks. The header gains a sentence on the three methods. The claim that the class holds no state and cannot be instantiated remains right, since every method builds its own list and keeps nothing. The new imports are View, TextView, ArrayList and List.

For existing callers nothing moves. No constant changes its name, type or value, so lookups such as findViewById(ViewIds.currentSizeTextId) compile and resolve exactly as before. The new methods only read the view tree they are given; they set no text, no listener and no visibility, so running one on a live dialog's view is harmless as long as it happens on the main thread like any other view access.

A test should inflate each of the three real layouts and assert that the matching method returns an empty list, which is the part that catches drift. Beyond that, small trees built in code should pin the behaviour: an empty FrameLayout gives three entries for the user protocol, five for the sample download and three for task progress; a LinearLayout carrying the ll_last_sample_name_bottom id gives the type message; and a Button carrying tv_protocol_text is accepted. These need real Android resources, so they are probably instrumented tests.

@@ -3,10 +3,20 @@
  * findViewById. The dialogs in app.ui.res.dialog look their widgets up through these fields rather
  * than through R directly. Every field is a public static final int copied from an R.id entry,
  * except one that holds a literal value. The class holds no state and cannot be instantiated.
+ *
+ * Some dialogs need certain ids to be present in their layout, or to be of a certain view type.
+ * The static methods userProtocolProblems, sampleDownloadProblems and taskProgressProblems compare
+ * an inflated layout with those needs and describe every mismatch.
  */
 package app.ui.res;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.soldelix.memory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Ids.
@@ -16,7 +26,8 @@
   /**
    * UserProtocolDialog wires these two buttons: agree records consent and close ends the process.
    * Both ids must exist in the user protocol layout, or findViewById returns null and the
-   * setOnClickListener call throws.
+   * setOnClickListener call throws. {@link #userProtocolProblems(View)} reports a layout that lacks
+   * either of them.
    */
   public static final int agreeButtonId = R.id.bt_agree;
   public static final int closeButtonId = R.id.bt_close;
@@ -34,7 +45,8 @@
 
   /**
    * These three are looked up on TaskProgressDialog's inflated view rather than on the window, so
-   * they must be inside the task progress layout.
+   * they must be inside the task progress layout. {@link #taskProgressProblems(View)} reports any
+   * that are not.
    */
   public static final int taskProgressId = R.id.task_progress;
   public static final int taskExtraInfoId = R.id.tv_task_extra_info;
@@ -43,13 +55,13 @@
   /**
    * Besides showing the total size, SampleDownloadDialog uses this view's post() to return to the
    * main thread after a successful download. If the id is missing, that final close step never
-   * runs.
+   * runs. {@link #sampleDownloadProblems(View)} reports a layout without it.
    */
   public static final int totalSizeTextId = R.id.total_size;
 
   /**
    * Receives the spanned protocol text with its two clickable links, so it must resolve to a
-   * TextView.
+   * TextView. {@link #userProtocolProblems(View)} checks both its presence and its type.
    */
   public static final int protocolTextId = R.id.tv_protocol_text;
   /**
@@ -143,7 +155,8 @@
   /**
    * SampleDownloadDialog looks this id up and assigns the result to a TextView. In the sample
    * download layout it must therefore be a TextView, or a ClassCastException occurs when the
-   * dialog is created.
+   * dialog is created. The ll prefix suggests a layout container, which is the easy mistake to make
+   * here; {@link #sampleDownloadProblems(View)} reports it.
    */
   public static final int llLastSampleNameBottomId = R.id.ll_last_sample_name_bottom;
   public static final int exitAppId = R.id.exit_app;
@@ -178,7 +191,7 @@
   public static final int userCenterId = R.id.user_center;
 
   /**
-   * The private constructor keeps this class a pure holder of constants.
+   * The private constructor keeps this class to constants and static checks on layouts.
    */
   private ViewIds() {
   }
@@ -299,4 +312,77 @@
     public static final int view_pager = R.id.view_pager;
     public static final int webContainer = R.id.webContainer;
     public static final int webViewAnchor = R.id.webViewAnchor;
+
+    /**
+     * Compares a view tree with what UserProtocolDialog needs from it: both buttons present, and
+     * the protocol text present as a TextView.
+     *
+     * @param root the inflated user protocol layout
+     * @return one message per id that is missing or has the wrong view type, in the order checked;
+     *     empty if the layout meets every need
+     */
+    public static List<String> userProtocolProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, root, "agreeButtonId", agreeButtonId, View.class);
+        checkView(problems, root, "closeButtonId", closeButtonId, View.class);
+        checkView(problems, root, "protocolTextId", protocolTextId, TextView.class);
+        return problems;
+    }
+
+    /**
+     * Compares a view tree with what SampleDownloadDialog needs from it: the size, progress and
+     * unzip views present, and the last sample name present as a TextView.
+     *
+     * @param root the inflated sample download layout
+     * @return one message per id that is missing or has the wrong view type, in the order checked;
+     *     empty if the layout meets every need
+     */
+    public static List<String> sampleDownloadProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, root, "currentSizeTextId", currentSizeTextId, View.class);
+        checkView(problems, root, "totalSizeTextId", totalSizeTextId, View.class);
+        checkView(problems, root, "progressBarId", progressBarId, View.class);
+        checkView(problems, root, "zipPercentTextId", zipPercentTextId, View.class);
+        checkView(problems, root, "llLastSampleNameBottomId", llLastSampleNameBottomId,
+                TextView.class);
+        return problems;
+    }
+
+    /**
+     * Compares a view tree with what TaskProgressDialog needs from it: all three task views
+     * present.
+     *
+     * @param root the inflated task progress layout
+     * @return one message per id that is missing, in the order checked; empty if the layout meets
+     *     every need
+     */
+    public static List<String> taskProgressProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, root, "taskProgressId", taskProgressId, View.class);
+        checkView(problems, root, "taskExtraInfoId", taskExtraInfoId, View.class);
+        checkView(problems, root, "taskTitleId", taskTitleId, View.class);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if root has no view with this id, or if the view found is not an
+     * instance of expectedType. Passing View.class checks for presence only.
+     *
+     * The message gives the field name and the resource name, because the two often differ and the
+     * layout file knows only the second.
+     */
+    private static void checkView(List<String> problems, View root, String fieldName, int id,
+            Class<? extends View> expectedType) {
+        View view = root.findViewById(id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        String label = fieldName + " (" + root.getResources().getResourceEntryName(id) + ")";
+        if (view == null) {
+            problems.add(label + " is missing");
+        } else {
+            problems.add(label + " has type " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
